The rules for which color a map row gets are hard to follow. For point geometries, the failing, selected and custom-colored cases each fetch the same color that was already fetched, so the branches suggest distinctions that do not exist. For other geometries, the outline tone is worked out again in every branch, and the hover rule is spelled out a second time. Anyone adjusting how hover or selection looks has to untangle both. Make the color choice state each rule once, with every row painted exactly as it is today.

The painting method decides colors twice, once for point geometries and once for everything else. In the point half, `c` starts as `colorModel.getColor(index)`. The code then tests the filter, the selection and `isCustom`, and each of those tests assigns `colorModel.getColor(index)` again. Only the hover test changes anything: it swaps in the brightened color and sets `highlighted`. So four conditions are written down where one matters, and a reader has to compare the right-hand sides to find that out.

The other half does have a real distinction. A passing row keeps the fixed default color unless it is selected, custom-colored or hovered, while a failing row takes the color model's color. That rule is spread over four assignments of `c`, each followed by the same `d = c.darker()`, plus an initial `d` for the default. The outline is always one step darker than the fill, yet the code says so five times, and a new case that forgot the second line would leave the outline belonging to another color.

What the halves share is the hover condition: the row passes the filter, the hover model has a cursor, and that cursor equals the index. The filter part is easy to miss, because it comes from sitting inside the `else` of the `isPassing` check and not from the condition itself. I want that rule in one small private method, `isHighlighted`, which names all three parts. The name matches the existing local flag `highlighted`, which is set in exactly this case.

With that in place the point half becomes one fetch and one test. The other half becomes a two-way choice: highlighted rows get the brightened color, and otherwise a failing, selected or custom row gets `getColor(index)`. Hover wins today because it is checked last and overwrites what came before. In an `else if` chain it has to come first to keep that precedence, so the comment about the order must be reworded. `d` can then be computed once, after `c` is settled.

I considered a single method that returns the color for both kinds of geometry, but the halves really differ: an ordinary passing point takes the model's color, while an ordinary passing shape keeps the fixed default. Merging them would need a parameter for the fallback and would hide that difference. Sharing only the hover test keeps each half's own rule readable where it applies. I also leave the null checks around the fill and outline alone, since they are not part of choosing the color.

Take row 7, not a point, which passes the filter, is selected and is under the cursor. Today `c` goes from the default to `getColor(7)` and then to the brightened color, with `d` recomputed along the way; the new lines go straight to the brightened color and darken it once. If row 7 passes but is neither selected, custom nor hovered, both versions keep `Color(0, 91, 133)` and outline it with that color's darker tone, (0, 63, 93). If it is a point that fails the filter while hovered, both versions use plain `getColor(7)` and leave `highlighted` false.

Negative indexes need care. Both halves ask the models about a row only inside `index >= 0`, and the calls to `isHighlighted` stay inside those checks, so the filter model is still never asked about a negative row. A shape with a negative index keeps the default fill, and its outline still comes from darkening it. The color model is asked less often than before, which is harmless as long as `getColor` is a plain lookup; that is probably so, but it is worth checking, along with `isSelected` and `isCustom`, which are no longer consulted in every case.

A test should pin down the precedence rather than the structure. For a non-point shape, I would check the fill and outline for a failing row, an ordinary passing row, a selected one, a custom one, and a hovered one that is also selected. The case most likely to break is a failing row under the cursor, which must keep the unbrightened color for both kinds of geometry. A negative index on a non-point shape should still give the default pair of colors.

@@ -120,6 +120,11 @@
         }
     }
 
+    private boolean isHighlighted(int index) {
+        // A row failing the filter is never highlighted, even under the cursor.
+        return filterModel.isPassing(index) && hoverModel.hasCursor() && hoverModel.getCursor() == index;
+    }
+
     private void paintShape(Bounded shape, int index, Graphics2D g, CoordinateAxisModel x, CoordinateAxisModel y) {
         // Point geometries take their color from the color model, brightened only for the hovered
         // passing row, and a negative index draws nothing for them.
@@ -128,20 +133,12 @@
             boolean highlighted = false;
             if (index >= 0) {
                 Color c = colorModel.getColor(index);
-                if (!filterModel.isPassing(index)) {
-                    c = colorModel.getColor(index);
-                } else {
-                    if(selectionModel.isSelected(index))
-                        c = colorModel.getColor(index);
-                    if(colorModel.isCustom(index))
-                        c = colorModel.getColor(index);
-                    if (hoverModel.hasCursor() && hoverModel.getCursor() == index) {
-                        // Brightening goes through the row's color model object rather than the
-                        // plain Color, and it marks the point for a label and the larger highlight
-                        // size.
-                        c = colorModel.getColorModel(index).brighter().getColor();
-                        highlighted = true;
-                    }
+                if (isHighlighted(index)) {
+                    // Brightening goes through the row's color model object rather than the
+                    // plain Color, and it marks the point for a label and the larger highlight
+                    // size.
+                    c = colorModel.getColorModel(index).brighter().getColor();
+                    highlighted = true;
                 }
 
                 g.setColor(c);
@@ -202,28 +199,16 @@
                 // Starts at a fixed default color; a passing row keeps it unless it is selected,
                 // custom-colored or hovered, while a failing row takes the color model's color.
                 Color c = new Color(0, 91, 133);
+                if (index >= 0) {
+                    // Hover is checked first, so it overrides the selection and custom colors.
+                    if (isHighlighted(index)) {
+                        c = colorModel.getColorModel(index).brighter().getColor();
+                    } else if (!filterModel.isPassing(index) || selectionModel.isSelected(index) || colorModel.isCustom(index)) {
+                        c = colorModel.getColor(index);
+                    }
+                }
+                // The outline is always one step darker than the chosen fill.
                 Color d = c.darker();
-                if (index >= 0) {
-                    if (!filterModel.isPassing(index)) {
-                        c = colorModel.getColor(index);
-                        d = c.darker();
-                    } else {
-                        if(selectionModel.isSelected(index)) {
-                            c = colorModel.getColor(index);
-                            d = c.darker();
-                        }
-                        if(colorModel.isCustom(index)) {
-                            c = colorModel.getColor(index);
-                            d = c.darker();
-                        }
-                        // Hover is checked last, so it overrides the selection and custom colors;
-                        // the outline is always one step darker than the chosen fill.
-                        if (hoverModel.hasCursor() && hoverModel.getCursor() == index) {
-                            c = colorModel.getColorModel(index).brighter().getColor();
-                            d = c.darker();
-                        }
-                    }
-                }
 
                 if (c != null) {
                     g.setColor(c);
